The horizontal follow card cannot be given anything to show. Its feed and its tap listener are private and never set, so a cover tap goes nowhere, a follow tap is ignored, and the name and subtitle stay as inflated. A row should be able to fill a card with a feed, its texts, its cover and its follow state, receive cover taps, and learn when a follow succeeds. Cards must be safe to reuse: a late follow result must never alter another author's button, and repeated taps must not send duplicate requests.

The card holds everything it needs to act as a follow item, but nothing supplies the data. The feed field is private, getFeed returns it, and both click paths read it, yet the class never assigns it. The listener field has the same gap. The name and subtitle views are held in fields that no code writes text to. So a card on screen is whatever the layout inflates, and its follow path always stops at the first null check.

HorizonFocusAndRecommendView already creates a HorizonFocusItemView.Listener, so the row clearly means to hear about taps. The Listener interface therefore has to stay exactly as it is, with its single onItemClick method. If I added a second abstract method for follow results, that anonymous implementation would stop compiling. A separate FollowListener interface costs a few more lines and leaves existing implementers alone.

The central piece is a bind method that takes the feed, the two texts and whether the author is already followed. I pass the texts in rather than reading them from the feed, because the only feed data this class relies on is the author, the author's uid and the relateid. Which property makes a good name or subtitle is a decision for the row. The same goes for the followed flag: the row probably has the relation data, and the card has no basis for guessing it.

The cover needs a slightly different answer. Loading an image is asynchronous and belongs to whatever loader the screen uses, so I expose the cover view through an accessor instead of choosing a loader here. The catch is that bind does not clear the previous picture. I document that the caller loads the cover after each bind. Clearing it inside bind would also wipe a placeholder set in the layout, and it would make the image flicker when the same feed is bound again.

Once a card can be bound twice, the existing success callback becomes wrong. It hides followButton unconditionally, without asking whose request has finished. Take a card bound to an author with uid "17", where the user taps follow, and the row then binds the card to uid "42" before the answer arrives. With the unconditional setVisibility(GONE), the result for "17" removes the button for "42", an author the user never followed. With the new check, "17" does not equal the current uid "42", so followed keeps the value given by the latest bind and the button for "42" remains visible if that value was false.

I compare uids rather than feed objects. A refresh may well deliver a new LiveFeed instance for the same author, and an identity check would then ignore a perfectly valid success. By uid, a card that goes from "17" to "42" and back to "17" before the answer arrives still ends with its button hidden, which is the correct result. The callback to the row receives the feed that was on the card at the moment of the tap, captured before the request goes out, so the row can update the right entry even when the card has moved on.

Repeated taps are the second weakness that a working follow path would expose. The current guards only reject a missing feed, author or uid. Two quick taps on uid "17" would therefore call UserNetHelper.follow twice, because the button stays visible and enabled until a success arrives. I keep the uids of running requests in a set. The first tap adds "17" and sends, while a second tap finds it already there and returns. The button is also disabled meanwhile, so the guard in followUser is a backstop for the state the view already shows.

A single boolean for a running request would be simpler, but it does not survive reuse. If "17" is running and the card is bound to "42", the flag either blocks a legitimate follow of "42" or gets reset, and then coming back to "17" allows a duplicate. A set answers both cases with one lookup. Its scope is one card instance, so two cards showing the same author can still each send a request. I accept that, since coordinating cards is work for the row.

All decisions about the button go into one helper that derives visibility and the enabled state from the current uid, the followed flag and the set. Bind, a tap, a failure and a success all call it, which avoids four slightly different rules. A card bound to null, or to a feed with no author or uid, hides the button, because a tap there could do nothing anyway. A card that has never been bound keeps its inflated button, and a tap on it still sends nothing.

On failure the uid leaves the set before the button is refreshed, so a retry is possible at once, and the toast with R.string.H3 appears as it does today. It also appears when the failed request belongs to an author who has left the card. I leave that alone, because the user did ask for that follow and it did fail. The uid is added before the request is sent, so a callback that fires immediately would still clean up properly.

Two things still have to be checked outside this class. The helper must call either onFailure or onResponse for every request, otherwise a uid would stay in the set and its button would stay disabled on that card. Both callbacks should also arrive on the main thread; that is probably so, given that the success path already touches a view. The row also has to remember a successful follow, because a later bind that passes false for the same author shows the button again.

Tests should pin down the reuse cases first: a success for "17" after a bind to "42" leaves the button for "42" visible and reports the feed of "17". Beyond that, two taps should yield one request, a failure should re-enable the button, a bind with followed set to true should hide it, and a bind with a null feed should make getFeed return null. A cover tap after setListener should deliver the bound feed.

@@ -2,8 +2,9 @@
  * One card in the horizontal follow row: a cover image that forwards taps to a Listener and a
  * follow button that sends a follow request for the feed's author. Child views are looked up in
  * onFinishInflate, so the card must be inflated from a layout that contains those ids. onClick
- * dispatches on the id of the tapped view. A successful follow hides the button, and a failed one
- * shows a toast.
+ * dispatches on the id of the tapped view. bind fills the card and may be called again to reuse it
+ * for another feed. A successful follow hides the button if its author is still on the card, and a
+ * failed one shows a toast.
  */
 package com.bralefen.main.focus;
 
@@ -27,14 +28,17 @@
 import com.bralefen.utils.ToastUtils;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 横向关注列表中的单项视图
  */
 public class HorizonFocusItemView extends LinearLayout implements View.OnClickListener, FeedView {
 
     /**
-     * Read by both click paths and returned by getFeed; while it is null, taps pass null to the
-     * listener and follow does nothing.
+     * Set by bind, read by both click paths and returned by getFeed; while it is null, taps pass
+     * null to the listener and follow does nothing.
      */
     private LiveFeed feed;
     private ImageView coverView;
@@ -42,9 +46,19 @@
     private TextView subtitleView;
     private View followButton;
     private Listener listener;
+    private FollowListener followListener;
+    /** True when the author on the card is already followed, which hides the button. */
+    private boolean followed;
+    /** Uids with a follow request still running; kept across binds, as the card may be reused. */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public interface Listener{
         void onItemClick(View view, LiveFeed feed);
+    }
+
+    /** Told about each successful follow, with the feed that was on the card when it was tapped. */
+    public interface FollowListener{
+        void onFollowed(LiveFeed feed);
     }
 
     public HorizonFocusItemView(Context context, @Nullable AttributeSet attrs) {
@@ -81,12 +95,14 @@
     }
 
     private void followUser(){
-        // No feed, no author or no uid means no request is sent and nothing changes on screen.
-        if(feed == null || feed.author == null) return;
-        String uid = feed.author.uid;
-        if(uid == null) {
+        // No feed, no author, no uid or a request already running for that uid means no request is
+        // sent and nothing changes on screen.
+        final String uid = getAuthorUid();
+        if(uid == null || !pendingUids.add(uid)) {
             return;
         }
+        final LiveFeed target = feed;
+        updateFollowButton();
         // The request carries the author uid, the feed's relateid and this class name as its
         // source.
         UserNetHelper.follow(uid, feed.relateid, "HorizonFocusItemView", new ModelRequestListener<BaseBean>() {
@@ -96,17 +112,60 @@
             }
             @Override
             public void onFailure(HttpError error, int errno, String msg, BaseBean response) {
-                // On failure the button stays visible, so the user can tap it again.
+                // On failure the button is enabled again, so the user can retry.
+                pendingUids.remove(uid);
+                updateFollowButton();
                 ToastUtils.show(getContext(), StringUtils.getString(R.string.H3), false);
 
             }
-            // Runs on success; hiding the button removes the follow action from this card.
+            // Runs on success; the card may show another author by now, whose button must stay.
             @Override
             public void onResponse(BaseBean response) {
                 //关注成功
-                followButton.setVisibility(GONE);
+                pendingUids.remove(uid);
+                if(uid.equals(getAuthorUid())) {
+                    followed = true;
+                }
+                updateFollowButton();
+                if(followListener != null){
+                    followListener.onFollowed(target);
+                }
             }
         });
+    }
+
+    private String getAuthorUid() {
+        return feed == null || feed.author == null ? null : feed.author.uid;
+    }
+
+    private void updateFollowButton() {
+        String uid = getAuthorUid();
+        followButton.setVisibility(uid != null && !followed ? VISIBLE : GONE);
+        followButton.setEnabled(!pendingUids.contains(uid));
+    }
+
+    /**
+     * Shows a feed on this card, replacing the previous one. The cover is not touched: load it into
+     * getCoverView after each call. A null feed hides the follow button.
+     */
+    public void bind(@Nullable LiveFeed feed, CharSequence name, CharSequence subtitle, boolean followed) {
+        this.feed = feed;
+        this.followed = followed;
+        nameView.setText(name);
+        subtitleView.setText(subtitle);
+        updateFollowButton();
+    }
+
+    public ImageView getCoverView() {
+        return coverView;
+    }
+
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    public void setFollowListener(@Nullable FollowListener followListener) {
+        this.followListener = followListener;
     }
 
     @Override
